A very large Oeil du chasseur duration or stack cap in the Archer config, such as a billion seconds meant as "never expires", currently turns into a negative or unrelated number. The stacks then drop at once, or the cap is meaningless. Oversized values should behave as the largest value the game can hold, and ordinary settings should give exactly what they give today.

Both Oeil du chasseur integers are produced the same way: the configured double goes through Math.round, which returns a long, Math.max with 1L sets a floor, and the result is cast to int. The floor is applied while the value is still a long, but nothing limits it from above. Once the rounded value passes Integer.MAX_VALUE, the cast keeps only the low 32 bits, so the guarantee of at least 1 that the expression seems to give is lost in its last step.

Take oeil_du_chasseur_duration_seconds set to 1000000000, a natural way to ask for stacks that never fall. secondsToTicks computes 20000000000 ticks, the floor leaves that alone, and the cast yields -1474836480. ArcherOeilDuChasseurSkill resets the stacks when now minus the last hit tick is at least the duration, and any elapsed time satisfies that against a negative number, so the longest duration behaves like the shortest. Under the new lines the same input gives 2147483647 ticks. Likewise, oeil_du_chasseur_max_stacks at 3000000000 gives -1294967296 today and gives 2147483647 afterwards.

The two conversions share one flaw, so I want one helper, roundToPositiveInt, that rounds and applies both bounds before narrowing. Bounding the seconds in the loader instead would need a second limit expressed in seconds and would leave the stack cap to be fixed separately. Math.toIntExact would detect the overflow, but by throwing in the middle of loading, which is a poor answer to a value whose meaning is clear. Choosing a smaller gameplay limit would be a balance decision and would change settings that work now, so the int range is the only ceiling I add.

Values that already fit must not move. With the helper, 2.6 stacks still rounds to 3, anything below 1.5 still gives 1, 5.0 seconds is still 100 ticks, and the 0.05 second floor still maps to 1 tick. An infinite double is covered too: Math.round turns positive infinity into Long.MAX_VALUE, which today casts to -1 and will now stop at the int maximum. NaN rounds to 0 and so still ends up as 1. The getters' return type is unaffected, since both fields remain ints. The skill also uses the stack cap and divides the duration by 20.0 for its description; a huge setting will simply show a huge number there. Whether the stack gauge copes well with an enormous cap still has to be checked, though a positive cap is probably easier on it than a negative one.

A test should load a config holding 1000000000 seconds and 3000000000 stacks and expect Integer.MAX_VALUE from both getters. It should also pin the boundary, with a cap of 2147483647 kept as it is and 2147483648 held to the same number, alongside the small cases of 2.6 stacks, 0 stacks and 5.0 seconds so that the ordinary rounding and the floor stay fixed.

@@ -63,9 +63,11 @@
                     Math.max(0.0, readDouble(existing, "oeil_du_chasseur_damage_percent_per_stack_level_3", 2.0))
             };
             // The value is read as a double and rounded. For example, 2.6 gives 3, and anything
-            // below 1.5 gives the minimum of 1 stack.
-            eyeMaxStacks = (int) Math.max(1L, Math.round(readDouble(existing, "oeil_du_chasseur_max_stacks", 5)));
-            // The floor of 0.05 s maps to 1 tick. The default 5.0 s becomes 100 ticks.
+            // below 1.5 gives the minimum of 1 stack. A value too large for an int gives
+            // Integer.MAX_VALUE.
+            eyeMaxStacks = roundToPositiveInt(readDouble(existing, "oeil_du_chasseur_max_stacks", 5));
+            // The floor of 0.05 s maps to 1 tick. The default 5.0 s becomes 100 ticks. A huge
+            // duration (1000000000 s to mean "never") stops at Integer.MAX_VALUE ticks.
             eyeDurationTicks = secondsToTicks(Math.max(0.05,
                     readDouble(existing, "oeil_du_chasseur_duration_seconds", 5.0)));
             ricochetChanceByLevel = new double[] {
@@ -144,9 +146,21 @@
     }
 
     private static int secondsToTicks(double seconds) {
-        // 20 ticks per second, never below 1. For example, 2.5 s gives 50 ticks and 0.01 s gives
-        // 1.
-        return (int) Math.max(1L, Math.round(seconds * 20.0));
+        // 20 ticks per second, never below 1 nor above Integer.MAX_VALUE. For example, 2.5 s gives
+        // 50 ticks and 0.01 s gives 1.
+        return roundToPositiveInt(seconds * 20.0);
+    }
+
+    /**
+     * Rounds to the nearest integer and keeps the result between 1 and Integer.MAX_VALUE.
+     */
+    private static int roundToPositiveInt(double value) {
+        // Both bounds are applied while the value is still a long. Casting first would keep only
+        // the low 32 bits, so 3000000000 would become a negative number.
+        long rounded = Math.round(value);
+        if (rounded < 1L) return 1;
+        if (rounded > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        return (int) rounded;
     }
 
     private static double readDouble(JsonObject root, String key, double fallback) {
